The report detail screen copes badly with incomplete input. Opened without a usable record, it crashes. When no name is stored for the stock, or no code is passed, the word "null" can end up in the page text and the PDF page title. An intro of only spaces leaves the body empty.

Close the screen quietly when there is no usable record. Show the stock code wherever the name is unknown, and only the type label as PDF title when both are missing. Treat a blank intro as absent, and put "--" in the generated sentence for a missing or blank source, name or code. Complete records must look as they do now.

The screen takes two things from its intent, a stock code and a record, and initView trusts both completely. The record is cast straight from the "bean" extra and the very next statement calls getPublishDate on it. Casting null is legal in Java, so an absent extra passes the cast and then fails with a NullPointerException one line later. An extra of some other serializable type fails at the cast itself. The field comment even admits that the launching code has to supply the record.

The stock code has a quieter problem. It is joined to ".hk" without a check, so a missing code becomes the lookup key "null.hk". Whatever the lookup returns goes into mStockName unchanged. I expect getStockName to give null or an empty string for a stock it does not hold, which is still worth checking, but both outcomes are bad here and I want to cover both.

The reason a null name matters is that Java turns it into visible text. String.format prints a null argument as the word "null", and so does string concatenation. The fallback body sentence passes the source, the stock name and the code directly to String.format, and the PDF title is built as mStockName + "-" + typeStr. A user could therefore read "null" in the middle of a sentence, or as the first part of a page title.

Take code "00001" with no stored name, where the lookup returns null. Today the PDF title is "null-" followed by the type label. With the new behaviour mStockName is "00001", so the title is "00001-" followed by the same label. If the lookup returns an empty string instead, today's title starts with a bare "-", and the new result is again "00001-" and the label. For a stock whose name is "ABC", both old and new give "ABC-" and the label, which is what the existing comment promises.

Now take an intent with no code at all. Today the key is "null.hk", and the sentence receives a null code, which prints as "null". Afterwards the lookup is skipped, mStockName is an empty string, and the sentence gets "--" for both the name and the code. The PDF title becomes the type label alone, because a leading dash with nothing in front of it would look like a mistake of its own.

I choose the code as the substitute for an unknown name because it is the one other thing the screen knows that identifies the stock. The alternative is to leave the name empty and patch each place that prints it, but that spreads the same decision around the class. Settling it once, when the field is assigned, means every later use of mStockName gets a value that is never null. The cost is that the fallback sentence mentions the code twice when the name is unknown, once as the name and once as the code. That is slightly clumsy, yet it is accurate and readable, so I accept it.

For the missing record I considered rendering an empty page instead of closing. Nearly everything on this screen comes from the record, so an empty page would offer the user nothing but a back button. Calling finish and returning from initView is simpler and leaves no half-built state behind. I use an instanceof check, because it rejects null and a wrong type in one condition and makes the following cast safe. I move the record check ahead of the name lookup so that a screen about to close does no database work. BaseActivity probably calls initData after initView, and since that method has nothing to do with the record as far as this class is described, returning early should be harmless; the base class is still worth a quick check for anything else it runs afterwards.

The intro has its own edge case. The present test is TextUtils.isEmpty, which is true only for null and a zero-length string. An intro of three spaces passes as real content, so the page body is just those spaces and the fallback sentence never gets its turn. With the new test the same three spaces count as blank and the sentence is shown. An intro with any visible character is still passed on exactly as it arrives, without trimming. Markup that renders to nothing, such as an empty paragraph, still counts as content; detecting that would mean parsing HTML, which is more than this problem deserves.

In the sentence I prefer "--" to an empty string for missing parts. The format resource has fixed words around each argument, so an empty value would leave a hole that reads like a rendering fault, while two dashes plainly say that the value is unknown. The date and the type label go in as before: the date comes from its own conversion, and the label always has a default.

The whitespace rule is the same everywhere, so one small private check serves the intro, the name, the code and the placeholder. It uses only String methods. No new import is needed, since the record can be held as a plain Object until its type is confirmed.

Nothing changes for the generated binding class. It assigns and clears the view fields and forwards clicks to onClick, and those names and signatures stay put. The extras keep their keys, "code" and "bean", and the PDF page still receives "pdf_url" and "pdf_title". Two comments do need correcting: the one on the record field, which would otherwise claim there is no check, and the class description, which should mention the substitute for the name.

Tests should pin down the closing case with both an absent and a wrongly typed "bean" extra, expecting the activity to be finishing and no exception. They should also cover a known name, an unknown name and a missing code, checking the PDF title each time. Finally, a record with a blank intro and a null source should produce the sentence with "--" and no "null", while a record with a normal intro should show that intro untouched.

@@ -1,6 +1,7 @@
 /*
  * Displays one research report, express report or announcement record, passed in the intent as a
- * serialized bean. The stock name comes from a local lookup by code. All rendering happens in
+ * serialized bean; without one the screen closes at once. The stock name comes from a local lookup
+ * by code, and the code itself stands in when no name is stored. All rendering happens in
  * initView: the header texts, a type label from docType, and an HTML body built from the intro or
  * a formatted fallback sentence. initView also loads the organization logo and shows Chinese and
  * English PDF links only when their URLs exist. Tapping a link opens PdfActivity with that URL and
@@ -75,8 +76,8 @@
 
     private String fontColor;
     /**
-     * Read from the "bean" extra and used without a null check, so the launching code must supply
-     * it.
+     * Read from the "bean" extra. When that extra is absent or of another type, initView closes
+     * the screen before anything uses this field.
      */
     private StockResearchReportBean.DataBean.RecordsBean recordsBean;
     private String pdfPathCn;
@@ -93,11 +94,15 @@
 
     @Override
     public void initView() {
+        Object bean = getIntent().getSerializableExtra("bean");
+        // Without a usable record there is nothing to show, so the screen closes at once.
+        if (!(bean instanceof StockResearchReportBean.DataBean.RecordsBean)) {
+            finish();
+            return;
+        }
+        recordsBean = (StockResearchReportBean.DataBean.RecordsBean) bean;
         mStockCode = getIntent().getStringExtra("code");
-        // The name lookup key is the code with ".hk" appended; for example, "00001" becomes
-        // "00001.hk".
-        mStockName = InfoDatabase.getInstance().getStockName(mStockCode + ".hk");
-        recordsBean = (StockResearchReportBean.DataBean.RecordsBean) getIntent().getSerializableExtra("bean");
+        mStockName = findStockName(mStockCode);
         // The shortened date feeds both tvTime and the fallback body sentence.
         String time = DateUtil.longDateToShort(recordsBean.getPublishDate());
         txtTitle.setText(R.string.message_info_detail);
@@ -133,12 +138,15 @@
         tvType.setText(typeStr);
 
         String content;
-        // The intro is preferred. Otherwise the resource format is filled in order with source,
-        // time, stock name, code and type label.
-        if (!TextUtils.isEmpty(recordsBean.getIntro())) {
+        // The intro is preferred unless it is missing or only whitespace. Otherwise the resource
+        // format is filled in order with source, time, stock name, code and type label, with "--"
+        // in place of a missing source, name or code.
+        if (!isBlankText(recordsBean.getIntro())) {
             content = recordsBean.getIntro();
         } else {
-            content = String.format(getString(R.string.research_report_content), recordsBean.getSource(), time, mStockName, mStockCode, typeStr);
+            content = String.format(getString(R.string.research_report_content),
+                    orPlaceholder(recordsBean.getSource()), time, orPlaceholder(mStockName),
+                    orPlaceholder(mStockCode), typeStr);
         }
         webView.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "utf-8", null);
 
@@ -204,11 +212,38 @@
                 Bundle mBundle = new Bundle();
                 mBundle.putString("pdf_url", view.getId() == R.id.ll_yb_cn ? pdfPathCn : pdfPathEn);
                 // For example, stock name "ABC" with the announcement label gives the title "ABC-"
-                // followed by that label.
-                mBundle.putString("pdf_title", mStockName + "-" + typeStr);
+                // followed by that label. With neither a name nor a code, the label stands alone.
+                mBundle.putString("pdf_title", isBlankText(mStockName) ? typeStr : mStockName + "-" + typeStr);
                 AppUtils.startActivity(StockResearchReportDetailActivity.this, PdfActivity.class, mBundle);
                 break;
         }
+    }
+
+    /**
+     * Looks up the stock name under the code with ".hk" appended; for example, "00001" becomes
+     * "00001.hk". A code without a stored name is returned itself, and a missing code gives an
+     * empty string, so the result is never null.
+     */
+    private String findStockName(String code) {
+        if (isBlankText(code)) {
+            return "";
+        }
+        String name = InfoDatabase.getInstance().getStockName(code + ".hk");
+        return isBlankText(name) ? code : name;
+    }
+
+    /**
+     * Keeps a missing value from appearing as "null" or as a gap in the fallback body sentence.
+     */
+    private String orPlaceholder(String value) {
+        return isBlankText(value) ? "--" : value;
+    }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only.
+     */
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
